The list helpers can only add and remove. Swapping one element for another takes a removal followed by an insertion, and if the visitor refuses the newcomer the old element is already gone. Changing an element's position the same way tells the visitor it left and came back, though it never did.

Callers should be able to replace an element by index or by value, an inclusive range, or the whole content, and move an element silently. A refused single replacement must leave the list untouched, and invalid positions must change nothing. Existing operations keep their results.

The helpers today know two events, an element going in and an element coming out, and every public operation that changes a list is one or the other. addOne asks the visitor before storing and returns false when it is refused. removeByItem and removeByIndex treat the visitor as a listener whose answer does not count. That split is sound, but it leaves no way to say that one element takes another's place, or that an element only changes its position.

The gap matters because the obvious composition is not safe. Take a list [a, b], index 1 and a new element that happens to be null, with the default visitor. removeByIndex hands back b and leaves [a]. The insertion that follows is then refused, because the base rule accepts only non-null items. The caller wanted a swap and ends with a shorter list, and the visitor has already been told that b left. With a replacement that asks first, the same input returns null, the list is still [a, b], and nobody hears a REMOVE.

So in replaceByIndex the order is fixed by the veto: ADD is put to the visitor first, and only when it says yes is the old element announced as REMOVE and overwritten with List.set. Sending REMOVE first would read more naturally, but a REMOVE cannot be taken back once a hook has released something.

That order has one trap. If the new element is the same instance as the one already at the index, a visitor that attaches on ADD and detaches on REMOVE ends up detached from an element that is still in the list. I compare by identity and return early, without any visit, since nothing changes. Equality would be the wrong test here: a refreshed copy may well be equal to its predecessor and still has to go in.

I considered a third VisitOperation constant for replacement and decided against it. Existing visitors probably branch on ADD and REMOVE only, and an unknown value would fall through or be taken for the other case. Reporting a swap in the two existing terms means any visitor written today keeps its bookkeeping right. I do know that a provider class holds an ItemVisitor<T> in a field and has a method that creates one, so that type and its onVisit signature stay exactly as they are.

Replacement by value goes through indexOf and then the index version. This has a small benefit: the visitor sees the stored element, not the equal object the caller passed in. It returns a boolean, derived from whether the index version gave back something non-null. That is only reliable if the element searched for is not null, because replacing a stored null would also give null. Hence the explicit check that returns false for a null old element. An element that is not found yields -1, which the index check refuses.

For a range I build on rangeRemove and addList instead of writing a fourth loop. With [a, b, c, d], start 1, end 2 and items [x, y, z], rangeRemove leaves [a, d] and addList at position 1 gives [a, x, y, z, d]. The number of items need not match the width of the range. Both bounds are inclusive, as they already are in rangeRemove, and I keep that convention so the two can be read side by side.

Chaining those two by hand has a hazard that the new operation closes. When the bounds are invalid, rangeRemove quietly returns an empty list, and a caller who then inserts anyway ends up with new data that replaced nothing. Any valid inclusive range contains at least one element, so an empty result can only mean bad bounds. I test for that and stop, which avoids writing the bounds condition a second time.

Bulk replacement differs from the single case in how refusals work, and I want that stated. The old elements go first, then each new one is offered, and refused ones are simply left out, as with any list insertion. Holding on to old elements because one of many newcomers is refused would have no sensible pairing when the counts differ. Doing all REMOVE visits before the first ADD also means an instance present in both the old and new data finishes as added. Null or empty items therefore amount to a plain removal.

Aliasing needs care too. A caller might pass the target itself, or a subList of it, as the new data. Removing first would empty the former and invalidate the latter, so the incoming items are copied into a fresh ArrayList before anything is touched. The copy costs one allocation per call, which is a fair price against silently losing the content.

Replacing the whole content deserves its own operation, because an inclusive range cannot describe an empty list. There I pass 0 and size() - 1 to rangeRemove; for an empty target that is 0 and -1, which removes nothing, and the new items are appended. Taking elements off the front one at a time is slower on a large ArrayList than calling clear, but it keeps the notification pattern identical to other removals: each element is visited just before it goes. I prefer that consistency until size proves to be a problem.

Moving takes no visitor at all, since the element never leaves. The target index is where the element ends up: for [a, b, c], from 0 to 2, removal gives [b, c] and insertion at 2 gives [b, c, a]. Because the index refers to the final list, no correction is needed when moving towards the end. Both indexes must be valid, otherwise the result is false and the order is unchanged. Equal valid indexes count as success with nothing to do.

The null-visitor fallback is repeated at the top of five methods, and the index replacement needs it as well. I pull it into one private method and have all of them use it, so the fallback rule has a single home. For the existing operations this is the same assignment under another name, and their results do not move. The range and whole-content variants just pass the visitor through, since the methods they call apply the fallback themselves.

Tests should use a recording visitor and pin the sequence of calls as well as the final list. The important cases are a refused single replacement, the same instance placed over itself, an equal but distinct instance, a range replaced by fewer and by more items, invalid bounds with non-empty items, the target passed as its own replacement, an empty target refilled, and moves in both directions. One existing add and one existing remove with a null visitor should also be pinned, to guard the shared fallback.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that add to and remove from plain lists while letting an ItemVisitor see each
- * element first, plus null-tolerant getters and range checks. On adds the visitor's return value
- * decides whether an element goes in, so the default visitor drops nulls; on removes the visitor
- * is only notified and cannot stop the removal. Overloads without a visitor, or given a null one,
- * fall back to ItemVisitor.DEFAULT.
+ * Static helpers that add to, remove from, replace in and reorder plain lists while letting an
+ * ItemVisitor see each element that enters or leaves first, plus null-tolerant getters and range
+ * checks. On adds the visitor's return value decides whether an element goes in, so the default
+ * visitor drops nulls; on removes the visitor is only notified and cannot stop the removal. A
+ * replacement is reported as adds and removes; a move is neither, so no visitor hears of it.
+ * Overloads without a visitor, or given a null one, fall back to ItemVisitor.DEFAULT.
  */
 package com.tencent.qqlive.modules.adapter_architecture;
 
@@ -34,9 +35,7 @@
     }
 
     public static <T> boolean addOne(List<T> target, T item, ItemVisitor<T> visitor) {
-        if (visitor == null) {
-            visitor = ItemVisitor.DEFAULT;
-        }
+        visitor = visitorOrDefault(visitor);
         // The visitor runs before the add, so a rejected item is never stored and false is
         // returned.
         if (!visitor.onVisit(VisitOperation.ADD, item)) {
@@ -59,9 +58,7 @@
     }
 
     public static <T> List<T> addList(List<T> target, int position, List<? extends T> items, ItemVisitor<T> visitor) {
-        if (visitor == null) {
-            visitor = ItemVisitor.DEFAULT;
-        }
+        visitor = visitorOrDefault(visitor);
         // A null or empty input returns an immutable empty list rather than a new ArrayList, so
         // callers must not add to the result.
         if (isInvalidList(items)) {
@@ -109,9 +106,7 @@
 
 
     public static <T> void removeByItem(List<T> list, T item, ItemVisitor<T> visitor) {
-        if (visitor == null) {
-            visitor = ItemVisitor.DEFAULT;
-        }
+        visitor = visitorOrDefault(visitor);
         // The visitor's return value is ignored here, and List.remove(Object) takes out only the
         // first element equal to the item.
         if (!list.isEmpty() && item != null) {
@@ -132,9 +127,7 @@
 
 
     public static <T> T removeByIndex(List<T> list, int index, ItemVisitor<T> visitor) {
-        if (visitor == null) {
-            visitor = ItemVisitor.DEFAULT;
-        }
+        visitor = visitorOrDefault(visitor);
         // An out-of-range index returns null without notifying the visitor; a null result can also
         // mean a stored null element was removed.
         if (isIndexInList(index, list)) {
@@ -149,6 +142,55 @@
     }
 
     /**
+     * 替换指定下标的元素，返回原来的元素；下标越界或新元素被拒绝时返回空，集合保持不变
+     *
+     * @param list  目标集合
+     * @param index 被替换元素的下标
+     * @param item  新元素
+     */
+    public static <T> T replaceByIndex(List<T> list, int index, T item) {
+        return (T) replaceByIndex(list, index, item, ItemVisitor.DEFAULT);
+    }
+
+    public static <T> T replaceByIndex(List<T> list, int index, T item, ItemVisitor<T> visitor) {
+        visitor = visitorOrDefault(visitor);
+        if (!isIndexInList(index, list)) {
+            return null;
+        }
+        T oldItem = list.get(index);
+        // Putting an element over itself changes nothing, so the visitor is not called; an ADD
+        // followed by a REMOVE would tell it that an element still in the list has left.
+        if (oldItem == item) {
+            return oldItem;
+        }
+        // ADD is asked before REMOVE is announced, so a rejected item leaves the old one in place.
+        if (!visitor.onVisit(VisitOperation.ADD, item)) {
+            return null;
+        }
+        visitor.onVisit(VisitOperation.REMOVE, oldItem);
+        list.set(index, item);
+        return oldItem;
+    }
+
+    /**
+     * 替换集合中首个与旧元素相等的元素
+     *
+     * @return 找到旧元素且新元素被接受时返回true，否则返回false，集合保持不变
+     */
+    public static <T> boolean replaceByItem(List<T> list, T oldItem, T newItem) {
+        return replaceByItem(list, oldItem, newItem, ItemVisitor.DEFAULT);
+    }
+
+    public static <T> boolean replaceByItem(List<T> list, T oldItem, T newItem, ItemVisitor<T> visitor) {
+        // A null oldItem is refused because replacing a stored null could not be told apart from
+        // a failed replacement below.
+        if (isInvalidList(list) || oldItem == null) {
+            return false;
+        }
+        return replaceByIndex(list, list.indexOf(oldItem), newItem, visitor) != null;
+    }
+
+    /**
      * 范围删除集合元素
      */
     public static <T> ArrayList<T> rangeRemove(List<T> list, int start, int end) {
@@ -156,9 +198,7 @@
     }
 
     public static <T> ArrayList<T> rangeRemove(List<T> list, int start, int end, ItemVisitor<T> visitor) {
-        if (visitor == null) {
-            visitor = ItemVisitor.DEFAULT;
-        }
+        visitor = visitorOrDefault(visitor);
         ArrayList<T> deleteList = new ArrayList<T>();
         // Both bounds are inclusive, so start 1 and end 3 remove three elements; any bound out of
         // range, or end before start, removes nothing and returns an empty list.
@@ -177,6 +217,73 @@
     }
 
     /**
+     * 范围替换集合元素，start和end都包含在内，范围无效时不做任何修改
+     *
+     * @param items 新数据，数量可以与被替换的范围不同，为空时只删除范围内的元素
+     * @return 成功放入集合中的新元素列表
+     */
+    public static <T> List<T> rangeReplace(List<T> list, int start, int end, List<? extends T> items) {
+        return rangeReplace(list, start, end, items, ItemVisitor.DEFAULT);
+    }
+
+    public static <T> List<T> rangeReplace(List<T> list, int start, int end, List<? extends T> items,
+            ItemVisitor<T> visitor) {
+        // Copied first because items may be the list itself or a view of it, which the removal
+        // would empty or invalidate.
+        List<T> incoming = new ArrayList<T>();
+        if (items != null) {
+            incoming.addAll(items);
+        }
+        // A valid range holds at least one element, so an empty result means the bounds are wrong
+        // and nothing may be inserted.
+        if (rangeRemove(list, start, end, visitor).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return addList(list, start, incoming, visitor);
+    }
+
+    /**
+     * 替换集合中的全部元素
+     *
+     * @param target 目标集合，可以没有元素
+     * @param items  新数据，为空时只清空集合
+     * @return 成功放入集合中的新元素列表
+     */
+    public static <T> List<T> replaceAll(List<T> target, List<? extends T> items) {
+        return replaceAll(target, items, ItemVisitor.DEFAULT);
+    }
+
+    public static <T> List<T> replaceAll(List<T> target, List<? extends T> items, ItemVisitor<T> visitor) {
+        // Copied for the same reason as in rangeReplace.
+        List<T> incoming = new ArrayList<T>();
+        if (items != null) {
+            incoming.addAll(items);
+        }
+        // For an empty target the range is 0 to -1, which removes nothing.
+        rangeRemove(target, 0, target.size() - 1, visitor);
+        return addList(target, -1, incoming, visitor);
+    }
+
+    /**
+     * 移动集合中的元素，其余元素的相对顺序不变
+     *
+     * @param from 元素当前的下标
+     * @param to   移动完成后元素所在的下标
+     * @return 任一下标越界时返回false，集合保持不变
+     */
+    public static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (!isIndexInList(from, list) || !isIndexInList(to, list)) {
+            return false;
+        }
+        if (from != to) {
+            // The element stays in the list, so there is no visitor to notify.
+            T item = list.remove(from);
+            list.add(to, item);
+        }
+        return true;
+    }
+
+    /**
      * 获取集合首个数据对象
      */
     public static <T> T getFirstItem(List<T> list) {
@@ -224,6 +331,16 @@
         return index >= 0 && index < list.size();
     }
 
+
+    /**
+     * 访问器为空时使用默认访问器
+     */
+    private static <T> ItemVisitor<T> visitorOrDefault(ItemVisitor<T> visitor) {
+        if (visitor == null) {
+            return ItemVisitor.DEFAULT;
+        }
+        return visitor;
+    }
 
     /**
      * 检测是否在主线程
@@ -253,6 +370,9 @@
     public static abstract class ItemVisitor<T> {
         /**
          * Base rule accepts any non-null item; subclasses override it to run hooks or filter.
+         * When a single element is replaced, ADD is asked first and REMOVE follows only if the new
+         * element is accepted; when a range or the whole list is replaced, every REMOVE comes
+         * before the first ADD.
          */
         public boolean onVisit(@VisitOperation int visitOperation, T item) {
             return item != null;
